The VK wall posting helper repeats the same scaffolding in all four of its steps. Each step builds its own parameter map with the access token and the API version, spells out the API base lookup, and carries an identical callback shell: the result log, JSON parsing, the catch block, the onFail handler and the same failure code and message. The steps differ only in what they read from the reply. A change to the version or the failure reporting has to be made four times and could drift. The posting behaviour, requests and listener results must stay exactly as they are today.

The chain has four steps: getWallUploadServer, uploadPhoto, saveWallPhoto and wallPost. Each one builds a HashMap and puts "access_token" and "v" = "5.131" into it. Three of the four also build their URL by reading "ug.vk.api.url" from GlobalConfig and appending a method path. Each then passes a fresh anonymous IHttpClientListener to HttpClient. Those four listeners have the same shape. onSuccess logs "api request result:" plus the body, parses it into a JSONObject inside a try, and on any Exception logs "api request failed" and calls listener.onFailed(3, "vk wall post failed"). onFail calls the same onFailed. Only the few lines in the middle of the try differ from step to step.

That repetition is the weakness. The version string appears four times, and a comment in the first step has to remind readers that every step sends the same value. The failure code and text appear nine times. The result is that roughly two thirds of each method is boilerplate, and the part that is specific to each step is hard to find. If someone bumps the API version in one place and misses another, the upload and the wall post would run under different versions. Nothing in the code would catch that.

My plan is to pull the shared parts into small private helpers at the top of the class. A constant holds the version "5.131". Two more hold the failure code 3 and the text "vk wall post failed". apiUrl(method) joins the configured base with "/" and the method name. baseParams(access_token) returns a new HashMap that already has the token and version in it. The key piece is stepListener(listener, handler), which returns the IHttpClientListener. That shell does the logging, the parsing, the catch and the onFail handling, and passes the parsed JSONObject to a small private ResultHandler interface. Each step then only writes what it does with the reply.

I return an anonymous IHttpClientListener from a factory method rather than writing an abstract class that implements it. The existing code only ever uses IHttpClientListener through an anonymous instance with @Override on onSuccess and onFail. That works whether it is an interface or an abstract class, and I would rather not depend on which one it is. I also keep anonymous classes instead of lambdas for the handlers, because the file uses anonymous classes everywhere and I don't want to assume a newer language level. ResultHandler.handle is declared to throw Exception. That lets step code call getJSONArray, or call the next step, without its own try. Anything it throws still lands in the one catch that reports onFailed, exactly as the per-step try blocks do today.

Behaviour has to stay identical. In the new shell, onSuccess still logs first, then parses inside the try. So a body that is not JSON still ends in Log.e and onFailed(3, "vk wall post failed"). The handler also runs inside that try, and this matters for two things. The first is the null dereference in getWallUploadServer when "response" is missing. The second is getJSONArray in saveWallPhoto throwing when the response is absent or not an array. Both are still caught and turned into onFailed. Even an exception thrown by the caller's own listener.onSuccess in the last step is still caught and reported as onFailed, as it is now. onFail still produces the same onFailed call.

Take a first step whose reply is "{}". Today optJSONObject("response") returns null, optString throws a NullPointerException, the catch logs it and the caller gets onFailed(3, "vk wall post failed"). With the shared shell, the same NullPointerException comes out of handle and reaches the shell's catch. The caller gets the same onFailed with the same code and text, and uploadPhoto is never called. I update the comment there so it credits stepListener instead of "the catch below", which would otherwise no longer be true.

Now take a saveWallPhoto reply of {"response":[{"id":456,"owner_id":123}]}. Both today and afterwards, the handler reads the first array entry, optString gives "456" and "123", and attachment becomes "123_456". wallPost then sends "attachments" = "photo123_456" together with the token and version from baseParams. The request parameters are the same set of keys and values as before. The uploadPhoto reply handling is unchanged: server, photo and hash are still read from top level with empty-string defaults and forwarded as before.

wallPost gets two small simplifications along the way. The conditions `!message.isEmpty() && message.length()>0` and the matching one for attachment test the same thing twice, so I reduce each to `!x.isEmpty()`. For a message of "", both forms leave out the "message" key. For "hi", both add it. A null message throws a NullPointerException on isEmpty before and after, and the call still fails at the same point. The success check on post_id stays as it is, and so does passing the whole resultObj to listener.onSuccess. Only the literal failure arguments become the constants.

saveWallPhoto starts from baseParams and then adds photo, server and hash. Because the helper returns a fresh mutable HashMap, the steps can never share a map. uploadPhoto still posts form data straight to upload_url, not through apiUrl, because that address comes from the first reply and not from the config key. I keep it that way and keep its Javadoc accurate. apiUrl builds "/photos.getWallUploadServer", "/photos.saveWallPhoto" and "/wall.post", exactly the strings concatenated today.

Nothing public changes. The four public static methods keep their names, parameters and order. The caller invokes getWallUploadServer(access_token, share.getShareContent(), path, listener) and will behave exactly as it does now. All the new members are private. No new imports are needed: HashMap, Map, JSONObject, JSONArray, Log, Constants, GlobalConfig and HttpClient are all already imported. The class summary at the top still describes the chain correctly.

A test should stub HttpClient and check four things. First, each step sends "access_token" and "v" = "5.131" and hits the same URLs as before. Second, a missing "response" in the first or third step, or a non-JSON body at any step, produces exactly one onFailed(3, "vk wall post failed") and no further HTTP call. Third, onFail at any step does the same. Fourth, the full chain with a non-empty post_id delivers the parsed reply to onSuccess. It should also check that an empty message leaves the "message" key out of the wall.post parameters.

The one thing I cannot rule out from here is whether HttpClient keeps or changes the params map after post returns. Today each step hands it a fresh map, and baseParams also returns a fresh map each time, so that stays the same either way.

@@ -25,37 +25,61 @@
 
 public class VKShareApi {
 
-    // 获取墙图片上传地址，然后依次上传图片、保存图片、发布到墙
-    public static void getWallUploadServer(final String access_token, final String message,final String photoPath, final IApiListener listener) {
-        String url = GlobalConfig.getInstance().getLocalConfig("ug.vk.api.url") + "/photos.getWallUploadServer";
+    // The v parameter fixes the VK API version, and the response fields read in the handlers
+    // below are expected in that version's shape; every step sends the same value.
+    private static final String API_VERSION = "5.131";
+    private static final int FAIL_CODE = 3;
+    private static final String FAIL_MESSAGE = "vk wall post failed";
+
+    private interface ResultHandler {
+        void handle(JSONObject resultObj) throws Exception;
+    }
+
+    private static String apiUrl(String method) {
+        return GlobalConfig.getInstance().getLocalConfig("ug.vk.api.url") + "/" + method;
+    }
+
+    private static Map<String, String> baseParams(String access_token) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
-        // The v parameter fixes the VK API version, and the response fields read in these
-        // callbacks are expected in that version's shape; every step sends the same value.
-        params.put("v", "5.131");
+        params.put("v", API_VERSION);
+        return params;
+    }
 
-        HttpClient.getInstance().post(url, params, new IHttpClientListener() {
+    // Logs and parses the reply, then hands it to the step; an HTTP failure or any exception
+    // from parsing or from the step ends the chain with the same onFailed call.
+    private static IHttpClientListener stepListener(final IApiListener listener, final ResultHandler handler) {
+        return new IHttpClientListener() {
             @Override
             public void onSuccess(String result) {
                 Log.d(Constants.TAG, "api request result:" + result);
                 try {
-                    JSONObject resultObj = new JSONObject(result);
-                    // If the reply has no response object, optJSONObject yields null and the
-                    // chained call throws, and the catch below turns that into onFailed rather
-                    // than a crash.
-                    String upload_url = resultObj.optJSONObject("response").optString("upload_url", "");
-                    uploadPhoto(upload_url,access_token,message,photoPath,listener);
+                    handler.handle(new JSONObject(result));
                 } catch (Exception e) {
                     Log.e(Constants.TAG, "api request failed", e);
-                    listener.onFailed(3, "vk wall post failed");
+                    listener.onFailed(FAIL_CODE, FAIL_MESSAGE);
                 }
             }
 
             @Override
             public void onFail() {
-                listener.onFailed(3, "vk wall post failed");
+                listener.onFailed(FAIL_CODE, FAIL_MESSAGE);
             }
-        });
+        };
+    }
+
+    // 获取墙图片上传地址，然后依次上传图片、保存图片、发布到墙
+    public static void getWallUploadServer(final String access_token, final String message,final String photoPath, final IApiListener listener) {
+        HttpClient.getInstance().post(apiUrl("photos.getWallUploadServer"), baseParams(access_token), stepListener(listener, new ResultHandler() {
+            @Override
+            public void handle(JSONObject resultObj) throws Exception {
+                // If the reply has no response object, optJSONObject yields null and the
+                // chained call throws, and stepListener turns that into onFailed rather than a
+                // crash.
+                String upload_url = resultObj.optJSONObject("response").optString("upload_url", "");
+                uploadPhoto(upload_url,access_token,message,photoPath,listener);
+            }
+        }));
     }
 
     /**
@@ -63,114 +87,68 @@
      * step, not to the configured API base.
      */
     public static void uploadPhoto(final String upload_url, final String access_token,final String message, final String photoPath, final IApiListener listener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", access_token);
-        params.put("v", "5.131");
-
-        HttpClient.getInstance().postFormData(upload_url, params, photoPath, new IHttpClientListener() {
+        HttpClient.getInstance().postFormData(upload_url, baseParams(access_token), photoPath, stepListener(listener, new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
-                Log.d(Constants.TAG, "api request result:" + result);
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    // The upload reply carries server, photo and hash at top level rather than
-                    // under response; missing fields become empty strings and are still forwarded
-                    // to saveWallPhoto.
-                    String server = resultObj.optString("server", "");
-                    String photo = resultObj.optString("photo", "");
-                    String hash = resultObj.optString("hash", "");
-                    saveWallPhoto(access_token,message,server,photo,hash,listener);
-                } catch (Exception e) {
-                    Log.e(Constants.TAG, "api request failed", e);
-                    listener.onFailed(3, "vk wall post failed");
-                }
+            public void handle(JSONObject resultObj) throws Exception {
+                // The upload reply carries server, photo and hash at top level rather than
+                // under response; missing fields become empty strings and are still forwarded
+                // to saveWallPhoto.
+                String server = resultObj.optString("server", "");
+                String photo = resultObj.optString("photo", "");
+                String hash = resultObj.optString("hash", "");
+                saveWallPhoto(access_token,message,server,photo,hash,listener);
             }
-
-            @Override
-            public void onFail() {
-                listener.onFailed(3, "vk wall post failed");
-            }
-        });
+        }));
     }
 
     public static void saveWallPhoto(final String access_token,final String message,final String server,final String photo,final String hash, final IApiListener listener) {
-        String url = GlobalConfig.getInstance().getLocalConfig("ug.vk.api.url") + "/photos.saveWallPhoto";
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", access_token);
-        params.put("v", "5.131");
+        Map<String, String> params = baseParams(access_token);
         params.put("photo", photo);
         params.put("server", server);
         params.put("hash", hash);
 
-        HttpClient.getInstance().post(url, params, new IHttpClientListener() {
+        HttpClient.getInstance().post(apiUrl("photos.saveWallPhoto"), params, stepListener(listener, new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
-                Log.d(Constants.TAG, "api request result:" + result);
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    // getJSONArray throws when response is absent or is not an array, and only the
-                    // first entry is used because a single file was uploaded.
-                    JSONArray response=resultObj.getJSONArray("response");
-                    JSONObject responseObj= response.getJSONObject(0);
-                    String id = responseObj.optString("id", "");
-                    String owner_id = responseObj.optString("owner_id", "");
+            public void handle(JSONObject resultObj) throws Exception {
+                // getJSONArray throws when response is absent or is not an array, and only the
+                // first entry is used because a single file was uploaded.
+                JSONArray response=resultObj.getJSONArray("response");
+                JSONObject responseObj= response.getJSONObject(0);
+                String id = responseObj.optString("id", "");
+                String owner_id = responseObj.optString("owner_id", "");
 
-                    // Joins owner and photo ids, e.g. owner_id "123" and id "456" give "123_456",
-                    // which wallPost prefixes to form "photo123_456".
-                    String attachment=owner_id+"_"+id;
-                    wallPost(access_token,message,attachment,listener);
-                } catch (Exception e) {
-                    Log.e(Constants.TAG, "api request failed", e);
-                    listener.onFailed(3, "vk wall post failed");
-                }
+                // Joins owner and photo ids, e.g. owner_id "123" and id "456" give "123_456",
+                // which wallPost prefixes to form "photo123_456".
+                String attachment=owner_id+"_"+id;
+                wallPost(access_token,message,attachment,listener);
             }
-
-            @Override
-            public void onFail() {
-                listener.onFailed(3, "vk wall post failed");
-            }
-        });
+        }));
     }
 
     public static void wallPost(final String access_token,final String message, final String attachment, final IApiListener listener) {
-        String url = GlobalConfig.getInstance().getLocalConfig("ug.vk.api.url") + "/wall.post";
-        Map<String, String> params = new HashMap<>();
-        params.put("access_token", access_token);
-        params.put("v", "5.131");
+        Map<String, String> params = baseParams(access_token);
         // Message and attachments are sent only when non-empty; on the saveWallPhoto path the
         // attachment always contains "_", so the photo is always attached there.
-        if(!message.isEmpty() && message.length()>0){
+        if(!message.isEmpty()){
             params.put("message", message);
         }
-        if (!attachment.isEmpty() && attachment.length()>0){
+        if (!attachment.isEmpty()){
             params.put("attachments", "photo"+attachment);
         }
-        HttpClient.getInstance().post(url, params, new IHttpClientListener() {
+        HttpClient.getInstance().post(apiUrl("wall.post"), params, stepListener(listener, new ResultHandler() {
             @Override
-            public void onSuccess(String result) {
-                Log.d(Constants.TAG, "api request result:" + result);
-                try {
-                    JSONObject resultObj = new JSONObject(result);
-                    String post_id = resultObj.optJSONObject("response").optString("post_id", "");
-                    // A reply counts as success only when response.post_id is non-empty, and the
-                    // listener then receives the whole parsed reply object rather than just the
-                    // id.
-                    if(post_id.length()>0){
-                        listener.onSuccess(resultObj);
-                    }
-                    else {
-                        listener.onFailed(3, "vk wall post failed");
-                    }
-                } catch (Exception e) {
-                    Log.e(Constants.TAG, "api request failed", e);
-                    listener.onFailed(3, "vk wall post failed");
+            public void handle(JSONObject resultObj) throws Exception {
+                String post_id = resultObj.optJSONObject("response").optString("post_id", "");
+                // A reply counts as success only when response.post_id is non-empty, and the
+                // listener then receives the whole parsed reply object rather than just the
+                // id.
+                if(post_id.length()>0){
+                    listener.onSuccess(resultObj);
+                }
+                else {
+                    listener.onFailed(FAIL_CODE, FAIL_MESSAGE);
                 }
             }
-
-            @Override
-            public void onFail() {
-                listener.onFailed(3, "vk wall post failed");
-            }
-        });
+        }));
     }
 }
